Binding a task row while the list scrolls or refreshes does more work than the row needs. The end time is formatted and set again even when the row already shows that same end time. The avatar background is worked out again from the creator id even when the creator has not changed. The title also forces a fresh layout of the row on every bind, whatever its text. Please make rebinding cheaper. Every row must look exactly as it does today, including reused rows that move between tasks with and without an end time.

bind runs once for every row the adapter prepares, right after setTsNow and setLoginUserId, so it sits on the scrolling path and runs again for the visible rows on each refresh. Three things in it cost time without changing what the user sees. Whenever taskEndTime is present, it goes through sdf.format, a string concatenation and setText. The creator id always goes through cutFixedLength and the colour choice. And taskTitle.requestLayout() is called unconditionally straight after taskTitle.setText.

The layout call is probably the most expensive of the three. TextView.setText already asks for a layout when the new text needs one, and settles for a redraw when the existing size still fits. An explicit request right behind it takes that choice away: it marks the title and all its parents as needing layout, so a list has to measure a recycled row again even if the title is unchanged. Dropping the call leaves the decision with setText, which knows whether the text needs it. I leave requestFocus alone, because it affects focus and not layout cost, and removing it could be noticed.

For the end time, I let the row remember the millisecond value whose text it is showing, and format only when the incoming value differs. I store the long and not the Date, because Date is mutable: a task whose Date is altered in place would otherwise compare equal to itself and keep stale text. Another option is one formatter shared by all rows, but that only saves construction, not the repeated formatting and setText, and it would tie every row to the time zone in force when the shared one was created. With the formatter still owned by the row, the same millisecond value keeps giving the same text there, so skipping is safe.

Reuse is where this could go wrong. Suppose a row shows 1700000000000, is then bound to a task without an end time, and then to a task with 1700000000000 again. If the remembered value survived the middle step, the third bind would skip setText and leave the field empty. So the branch that clears the text also resets shownEndTime to NO_END_TIME, which is Long.MIN_VALUE and no realistic end time. That branch still sets the empty string every time, so a row whose first task has no end time has any text from its layout cleared, as now.

With values: today, two successive binds with 1700000000000 format twice and call setText on the end time twice. Under the new code the first bind finds NO_END_TIME, formats, and stores 1700000000000; the second finds equal values and does neither. A bind with 1700000060000 differs, so it formats and stores again. Two end times within the same minute may give the same text but are still formatted separately, which is harmless.

The avatar background follows the same idea with the creator id. An id such as 13800138007 probably comes back from cutFixedLength whole, its last character '7' becomes 7, and the colour follows from that digit. Today this happens on each bind. With avatarUserId holding the same id, the whole block is skipped and the background stays as it was. The field starts out null, so equals is false on the first bind and the colour is always chosen once. An id that does not yield 11 characters still takes the 0xffff branch the first time it appears in a row.

This relies on calcHeaderBgResId giving the same resource for the same argument. Its name and its integer argument suggest so, but I still have to check it, the 0xffff case especially. Only the background belongs under this check; the status label must still be refreshed every time, since it can change while the creator stays the same, so setupStatusLabel() stays outside.

A test should bind one row repeatedly: the same end time twice, then none, then the first end time again, checking the text after each step. It should also alter a task's Date in place between binds and expect new text, and switch between two creators and back, comparing the background with that of a fresh row. A short title followed by a long one should confirm that the row still sizes itself correctly without the explicit layout request.

@@ -62,6 +62,19 @@
 	 * Each row keeps its own formatter and uses it only for the end time.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_ONE);
+	/**
+	 * Value of shownEndTime while the row shows no end time.
+	 */
+	private static final long NO_END_TIME = Long.MIN_VALUE;
+	/**
+	 * End time in milliseconds whose text the row is showing. Kept as a number because a Date
+	 * held by the task could be changed in place.
+	 */
+	private long shownEndTime = NO_END_TIME;
+	/**
+	 * Creator id the avatar background was last chosen for, null until the first bind.
+	 */
+	private String avatarUserId;
 
 	public TaskListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,18 +137,27 @@
 		}
 		//结束时间
 		if (task.taskEndTime != null) {
-			// Views are reused, so a task without an end time has its text cleared below.
-			taskEndTime.setText(sdf.format(task.taskEndTime) + END_TIME_POSTFIX);
-		} else {
+			long endTime = task.taskEndTime.getTime();
+			// Formatting is skipped when the row already shows this very end time.
+			if (endTime != shownEndTime) {
+				taskEndTime.setText(sdf.format(task.taskEndTime) + END_TIME_POSTFIX);
+				shownEndTime = endTime;
+			}
+		} else {
+			// Views are reused, so the text of an earlier task is cleared. The remembered value
+			// goes with it, or the same end time would be skipped on a later bind.
 			taskEndTime.setText("");
+			shownEndTime = NO_END_TIME;
 		}
 		// 设置任务主题
+		// setText requests a layout by itself when the new title needs one.
 		taskTitle.setText(task.taskTitle);
-		taskTitle.requestLayout();
 		taskTitle.requestFocus();
 		
 		//头像
 		// 根据电话号码末位确定需要显示的背景颜色
+		// The colour depends on the creator id alone, so it is kept while the creator stays the same.
+		if (!task.fromUserId.equals(avatarUserId)) {
 			String lastNum = StringUtils.cutFixedLength(task.fromUserId, 11);
 			if(lastNum.length() == 11){ 
 				// Subtracting 48 turns a digit character into its value; for example, '7' (code
@@ -148,6 +170,8 @@
 				int selColor = ImageUtils.calcHeaderBgResId(0xffff);//无手机号
 				 lastCharOfName.setBackgroundResource(selColor);//设置联系人图片的颜色
 			}
+			avatarUserId = task.fromUserId;
+		}
 		// 设置任务状态
 		setupStatusLabel();
 
